Several demo routines take a timestamp from a helper and print one of three messages: still ahead, exactly now, or already past. Each decision consults the system clock more than once, so if the clock moves partway through, the message printed can be one that does not match the moment the check began, or even one that no clock value supports. Make every check against a helper-supplied timestamp judge it against a single moment. Message texts and their meanings stay the same. Routines that compare against a clock reading they have just taken themselves are out of scope.

The checks I care about all have the same shape. A routine gets a long from `printItemAndTime`, `dateMillis` or `dateMillisFor`, then asks whether `System.currentTimeMillis()` is below it, and if not, asks whether `System.currentTimeMillis()` equals it. Three outcomes are intended: the timestamp is still in the future, it is the current millisecond, or it is past. The comment beside the first of these checks states exactly that contract, so there is no doubt about what the code means to do.

The flaw is that the two questions are not asked about the same moment. Each call to `System.currentTimeMillis()` is a fresh reading, and the second happens only after the first comparison has come out false. The final else is reached by elimination, and it is correct only if both tests looked at one value of now. With two values, the elimination does not hold: "not below" was established for one reading and "not equal" for another.

Take a concrete case in the routine that prints "linger lunar individual intonation" for the equal outcome. Suppose `dateMillis` returns 5000 and the clock reads 5000 at the first comparison. 5000 < 5000 is false, so the code goes on to the inner test. If the clock has ticked to 5001 by then, 5001 == 5000 is false as well, and it prints "fitness pumpkin consumption perception", the message for a past timestamp. The moment the check began was the exact match, and the exact match is what should have been reported.

The second case is worse, because the answer fits neither reading. The value is wall-clock time, which can be set back by a user or by time synchronisation. With the same 5000, let the first reading be 5000 and the second 4990. The first test is false, the second test is 4990 == 5000 and also false, so the past message is printed. At 5000 the timestamp was equal to now, and at 4990 it lay ten milliseconds ahead. It was never past.

With one reading, both cases come out right. The clock gives 5000, it is stored, 5000 < 5000 is false and 5000 == 5000 is true, so the equal message is printed whatever the clock does afterwards. A reading of 4990 would give the future message and 5001 the past one. Each of the three outcomes then follows from one number, and the final else really does mean greater than.

The smallest repair would be a local `now` in each routine. That works, but it leaves five copies of the same nested decision, and the fault exists five times precisely because the decision was written out each time. I prefer one private static method that takes the timestamp and the three texts, reads the clock once and prints. I call it `printTimeMessage`. The rule then stands in one place, with one comment explaining why the reading is kept, and a routine that uses it cannot bring the double reading back.

I keep the method private and static. Some of the callers are static and some are instance methods, and a static helper serves both without needing an object. Nothing outside the class has a reason to call it, so the public surface does not grow. The signatures of the public methods stay as they are, and no import is needed, since the helper uses only `System` and `String`.

Three string parameters in a row are easy to mix up, so the order has to be plain. I use future, present, past, which is the order in which most of these checks already list their messages. The exception is one of the two routines that end by throwing, `throwAfterPrint`: its outer test is `System.currentTimeMillis() >= time`, so the equal and past messages come first and the future message sits in the last else. There the text beginning "indulge enthusiastic" has to become the first argument, followed by "convict historian" and then "duplication harbour". Copying them in the order they appear would silently change their meaning.

That inverted form has the same fault, even though its first test is `>=`. With a timestamp of 5000 and readings of 5000 and then 5001, the outer test passes and the inner equality fails, so "duplication harbour shark fabricate whale" is printed instead of the message for an exact match. It therefore belongs with the rest and should not be left alone just because it looks different.

Some comments have to move with the code. The note about the `>=` test and its swapped branches would describe something that is gone, so it becomes a short statement of what the returned long decides. In the first routine, one comment speaks of the branches below and another explains the outcomes branch by branch; both should speak of the comparison and the message order instead. In the duration check, the remark about the name `diff` remains useful, but it should say that the value is passed on as an absolute timestamp.

I considered dropping the equality outcome or giving it some tolerance, because an exact match to the millisecond is rare for a timestamp that comes from elsewhere. That would change which message prints in ordinary cases, and nobody reading this code would expect it. The same goes for switching to `System.nanoTime()`: it does not go backwards, but its origin is arbitrary, and the comments here say that `dateMillis` results are compared on the epoch-millisecond scale. Wall-clock time is the right source; it just has to be read once.

The moment of the reading hardly shifts. The helper is called exactly where the first comparison stands today, after the timestamp has been obtained, and its arguments are a local variable and literals, so nothing of substance runs before the clock is consulted. Output still goes to `System.out` through `println`, at the same point relative to the calculation or the throw that follows. The only difference a caller can notice is the message chosen when the clock moves between what used to be two readings.

On edge cases, the extremes are harmless. I compare the two longs directly and do not subtract them, so a timestamp near `Long.MAX_VALUE` cannot overflow into the wrong branch; it simply counts as the future. Zero or a negative value counts as past on any sensible clock. If a helper returns some fixed value when it fails to parse a date, which would have to be checked in `CollectionUtils`, that value is classified as it is now.

The race itself is hard to provoke in a test, because the clock is called statically and I do not want to add a clock parameter for demo code. A test can capture `System.out` and run each of the five routines, checking that exactly one of its three texts appears; for the two that end by throwing, it should also expect the `RuntimeException` after the message. Where the helper's timestamp can be predicted as clearly past or clearly ahead, it should pin the matching text, which matters most for the routine whose messages change position. That a verdict rests on one reading is best confirmed by reading the helper, where `now` is assigned once and used in both comparisons.

@@ -44,21 +44,15 @@
         // shuffled order.
         CollectionUtils.shuffle(items, rnd);
         // The pick uses its own new Random() rather than rnd, so the chosen element does not
-        // depend on how rnd was seeded; the returned long is the value the branches below compare
-        // against.
+        // depend on how rnd was seeded; the returned long is the timestamp that is compared with
+        // the clock below.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        // Exactly one of three messages prints: the first when the returned time is still in the
-        // future, the second when it equals the current millisecond, and the third when it is
-        // already past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flame wharf watt disturbance reimbursement conclusive jail plot irony bearing closet gnaw elbow embody spacious");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("currency");
-            } else {
-                System.out.println("buck develop kidnap inquire conception proceeding regulate manifest");
-            }
-        }
+        // Exactly one of the three messages prints. They are given in the order future, current
+        // millisecond, past, according to where the returned time falls.
+        printTimeMessage(time,
+                "flame wharf watt disturbance reimbursement conclusive jail plot irony bearing closet gnaw elbow embody spacious",
+                "currency",
+                "buck develop kidnap inquire conception proceeding regulate manifest");
         // The int returned by printIntAndGet becomes the left operand a of the calculation below,
         // so this call has to finish before the calculation.
         int a = CollectionUtils.printIntAndGet(64, System.out, "electrician govern misfortune helicopter mosque diagnose seasick", "tough", "prolong provision");
@@ -139,15 +133,10 @@
         // The comparison treats dateMillis' result as epoch milliseconds, the same scale as
         // System.currentTimeMillis(); a value on any other scale would always land in the same
         // branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suffice workload perpendicular grove tightly resort ultimate grant unethical excess propulsion reinforce murmur opposition notion");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("linger lunar individual intonation");
-            } else {
-                System.out.println("fitness pumpkin consumption perception");
-            }
-        }
+        printTimeMessage(time,
+                "suffice workload perpendicular grove tightly resort ultimate grant unethical excess propulsion reinforce murmur opposition notion",
+                "linger lunar individual intonation",
+                "fitness pumpkin consumption perception");
         // Unlike printCalcAndMessage, a comes from a print helper that also writes its label to
         // System.out before returning.
         int a = CollectionUtils.printIntLabel(189, System.out, "massive erroneous comparable fabricate category quantitative smuggle");
@@ -538,17 +527,12 @@
         Random rnd = CollectionUtils.newRandomWith(items, "subordinate", "optical", "affection");
         CollectionUtils.shuffle(items, rnd);
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        // The test is written as ">=" with the branches swapped, but the three outcomes match the
-        // other time checks: future, the same millisecond, or past.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("convict historian action suppress convey outcome crew");
-            } else {
-                System.out.println("duplication harbour shark fabricate whale");
-            }
-        } else {
-            System.out.println("indulge enthusiastic tuition dentist bridle burial tack compression tap monopoly notion massive delicate");
-        }
+        // The returned long decides which message prints before the throw: future, the same
+        // millisecond, or past.
+        printTimeMessage(time,
+                "indulge enthusiastic tuition dentist bridle burial tack compression tap monopoly notion massive delicate",
+                "convict historian action suppress convey outcome crew",
+                "duplication harbour shark fabricate whale");
         // The checked Exception is caught and rethrown wrapped in a RuntimeException, so callers
         // get an unchecked exception whose getCause() has the message "Failed", and the method
         // needs no throws clause.
@@ -612,15 +596,10 @@
         // dateMillis is given the same date text that the other routines pass to
         // LogHelper.logDate, and its long result is compared on the epoch-millisecond scale.
         long time = CollectionUtils.dateMillis("adjustable", dateText, "schedule");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pickle wrestle materialize moderately enchant untiring infinite pacific overhang commonwealth baffle");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("kidnap");
-            } else {
-                System.out.println("harmonious negative rebuke hip");
-            }
-        }
+        printTimeMessage(time,
+                "pickle wrestle materialize moderately enchant untiring infinite pacific overhang commonwealth baffle",
+                "kidnap",
+                "harmonious negative rebuke hip");
         int a = dbdbcaa_2.dbdbcaa(95);
         int b = dbdbcaa_2.dbdbcaa(113);
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -714,18 +693,12 @@
         int maxDay = CollectionUtils.calendarAdjust(calendar, 2, month, 28, 1);
         String dateText = CollectionUtils.formatCalendar(calendar, 5, maxDay, "yyyy-MM-dd").format(calendar.getTime());
         long diff = CollectionUtils.dateMillisFor("reflect", dateText, "resign", "reluctance", "repeal witty subscription rustle contamination recruit column");
-        // Although it is named diff, the value is compared directly against
-        // System.currentTimeMillis(), so it is treated as an absolute timestamp and not a
-        // duration.
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("currency postulate deprive emerge thicken melody primitive quicken alternative");
-        } else {
-            if (System.currentTimeMillis() == diff) {
-                System.out.println("thigh evaporate spoil summary retail");
-            } else {
-                System.out.println("barrier ingenuity formerly explicit furnish soar forward basin synthesis presumably deduction reign");
-            }
-        }
+        // Although it is named diff, the value is passed on unchanged to be compared with the
+        // current time, so it is treated as an absolute timestamp and not a duration.
+        printTimeMessage(diff,
+                "currency postulate deprive emerge thicken melody primitive quicken alternative",
+                "thigh evaporate spoil summary retail",
+                "barrier ingenuity formerly explicit furnish soar forward basin synthesis presumably deduction reign");
         // a comes from printIntLabel with 73 and b from dbdbcaa_2.dbdbcaa(46); as an example, a =
         // 3 and b = 5 would give 15 - 0 = 15, since integer division of 3 by 5 is 0.
         int a = CollectionUtils.printIntLabel(73, System.out, "persistence consumption cautious fragile");
@@ -759,6 +732,27 @@
     }
 
     /**
+     * Prints one of three messages depending on where time, in epoch milliseconds, falls relative
+     * to now: futureText when it is still ahead, presentText when it equals the current
+     * millisecond, and pastText when it is already behind.
+     */
+    private static void printTimeMessage(long time, String futureText, String presentText, String pastText) {
+        // The clock is read only once, so both comparisons judge time against the same moment. A
+        // second reading could have ticked on or been set back in between, and the last branch
+        // would then no longer mean "past".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(futureText);
+        } else {
+            if (now == time) {
+                System.out.println(presentText);
+            } else {
+                System.out.println(pastText);
+            }
+        }
+    }
+
+    /**
      * Returns after fifteen passes through an empty loop body, reading and changing no state.
      */
     public void idleLoop() {
